The tab-choice test assumes that every row of the tabs dialog starts checked and that each click unchecks it, but never confirms either. It also never checks that cancelling or confirming closes the dialog. The test should verify these states directly.

The helper tabsDialog shows a new TabsDialog and takes the latest dialog. It then calls performItemClick once for each given row and returns the dialog. The javadoc says this "toggles" each row, while the callers' comments speak of "unchecking". Nothing ties the two together. If a row were already unchecked when the dialog opened, the click would check it, and the test would exercise something other than what its comments describe. The cancel step is only judged by the screen after pause and resume. The test never checks that the dialog closes on cancel, or on the positive button.

I want the helper to confirm its own premise. Both callers open the dialog while all four tabs are shown. This includes the second call, which comes right after the cancel. So every row of dialog.getListView() should report isItemChecked before any click, and each clicked row should report unchecked afterwards. The check on the second call also shows directly that the earlier cancel left the choice alone, which the screen comparison only shows indirectly. I keep this in the helper rather than in each test step, so every call is covered. I record in the javadoc that the helper expects every tab to be shown, so a later caller does not trip over it. The list is probably in multiple-choice mode, because the callers' comments describe checking and unchecking.

In the test body, I add assertFalse(dialog.isShowing()) after the cancel and after the positive click. Before the cancel check I drain the main looper, because dismissal may be posted. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Take tabsDialog(0) as an example. Today it clicks row 0 and returns without checking anything. With the change, it asserts rows 0 to 3 are checked, clicks row 0, then asserts row 0 is unchecked. For tabsDialog(0, 1, 2), rows 0, 1 and 2 are each checked to be unchecked right after their own click, and the final check is that row 2 is unchecked. The existing screen assertions, such as "[Newly added (3)][A, rocks/C]", stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.draravel.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
 		// pauses and resumes.
 		AlertDialog dialog = tabsDialog(0);
 		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		controller.pause().resume();
 		assertEquals("[Favorites (1), Most played (0), Recently played (0), Newly added (3)][D]", screen());
 
@@ -102,19 +105,26 @@
 		dialog = tabsDialog(0, 1, 2);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		controller.pause().resume();
 		assertEquals("[Newly added (3)][A, rocks/C]", screen());
 	}
 
 	/**
-	 * Shows the tabs dialog and clicks each given row once, toggling it.
+	 * Shows the tabs dialog and clicks each given row once, toggling it. Every tab must be shown
+	 * when this is called, so all rows are checked first and each clicked row ends up unchecked.
 	 */
 	private AlertDialog tabsDialog(int... unchecked) {
 		new TabsDialog(controller.get()).show();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView rows = dialog.getListView();
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue(rows.isItemChecked(i));
+		}
 		for (int i : unchecked) {
-			dialog.getListView().performItemClick(null, i, i);
+			rows.performItemClick(null, i, i);
+			assertFalse(rows.isItemChecked(i));
 		}
 		return dialog;
 	}
